When the language picker is given an empty list of options, it still draws its column but leaves it completely blank. There are no rows, no radio buttons and no text. A user opening a picker with nothing to choose from cannot tell whether languages are loading, missing or broken.

The single-choice picker should accept an optional message from the caller and show it inside the column whenever there are no options. It should line up with where the rows would sit. Existing callers that pass no message must render exactly as they do today, and the table variant must not change.

Today the variant 0 body of `h` builds a column and then loops over `items`. Each element is cast to `B1.g_2` and turned into a clickable row holding a radio control and a text label. The comment just before the loop states the consequence for an empty list: the column is still produced, just with no rows inside it. Nothing else is emitted in that case, so the user sees an empty area with no explanation.

The cause is simply that the class has no notion of an empty state. Its state is `variant`, `payload`, `selectedCode` and `items`, and none of them carries text meant for the "nothing to pick" situation. I do not want to invent wording inside this class. Any message needs to be localised and phrased by whoever knows why the list might be empty, so it has to come in from the caller.

So I add a fourth final field, `emptyLabel`, and a second variant 0 constructor that takes it after the selected code. The existing three-argument variant 0 constructor becomes a delegation with a null label. That keeps every current caller, including the one that builds the picker from `options`, `onSelect` and `selected`, on identical behaviour. The call `this(itemsp, onSelect, selectedCode, null)` is unambiguous, because the only four-parameter constructor is the new one. The variant 1 constructor has a different shape and is used for the header/weights/rows table. It just assigns `emptyLabel = null` so the final field is always set. Its rendering is untouched.

I considered putting the empty message into variant 1 as well, but that branch hands everything to `LanguageRows` through `S.f_2.b` as container content. Any extra node I emitted beside `r.d_2.a` would land in whatever the caller wraps this lambda in, and I cannot place it reliably from here. The table is also not the part that shows a blank picker. So the feature stays in variant 0, which owns its own column and can add a child to it.

For the rendering itself, I looked at the simplest option: call the same text function the rows use for their label, with the same trailing arguments and `null` as the second argument. The drawback is alignment. Each real row gets its modifier from `androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F)`, wrapped by `androidx.compose.foundation.layout.c_2.i(..., 0.0F, 4, 1)`, and is laid out through `r.S_2.a(r.k_2.a, W.b_2.n, composer, 48)`. Bare text dropped straight into the column would probably sit flush at the edge while rows sit inset.

I therefore emit the message as a row node built exactly like a language row. It uses the same full-width, padded modifier, the same row measure call with `W.b_2.n` and 48, and the same node creation and update sequence. The sequence is `composer.X()`, then `composer.l` or `composer.g0()` depending on `composer.O`, then the `K.d_2.S` updates and the composite-key check through `A.q_2.n`, and finally `composer.q(true)`. Inside it goes only the text call, with arguments identical to the label call, including `0x1FFFE`.

The row gets no clickable wrapper, because there is nothing to select and no code to hand to `onSelect`. For the same reason there is no `StringCallback`, no radio control, and no slot write through `composer.d0`.

That node sequence is long, and inlining it after the loop would make `h` even harder to read. So it lives in a private static helper, `emitEmptyStateRow`, that receives the composer, the `W.n_2` companion and the text. The helper uses only calls that already appear in the row-building code, in the same form. The one difference is that the first argument of `c_2.i` is the plain padded width modifier instead of the result of `androidx.compose.foundation.a_2.e`. That is the same modifier type the loop already feeds in as `rowModifier`.

Placement matters for composition stability. The loop is bracketed by `composer.T(1262035959)` and the `composer.q(false)` that follows it. After that comes `composer.q(true)`, which closes the column node. I put the empty-state emission between those two calls, so it is a child of the column and comes after the rows. I wrap it in its own `composer.T(-1817502230)` / `composer.q(false)` pair with the condition inside. That mirrors how the file brackets each cached callback. The group is then opened and closed on every pass whether or not the message shows, so going from empty to populated probably does not shift the surrounding structure.

The condition is `items.isEmpty()` and a label that is neither null nor an empty string. An empty string would produce a padded row with no visible text, which is the same confusing blank space with extra height. So I treat it as "no message". I read the label into a local `emptyText` next to `currentCode`, following the pattern where the body first pulls its fields into typed locals.

Some cases I have to keep in mind. Consider a non-empty list with a label. With items coded "en" and "fr", current code "fr" and label "No languages", the present code emits a column with two rows, the second selected. The new code emits the same two rows plus an empty group, so nothing visible changes. Now take an empty list with the same label. Today that yields a column with no children. Afterwards it yields a column with one padded row containing "No languages". With an empty list and the three-argument constructor, `emptyLabel` is null, the condition fails, and the output is the empty column exactly as now.

The unconditional `(B1.g_2)item` cast in the loop is unaffected. The empty-state path only runs when the loop ran zero times. The shortcut at the top of each case, where bits 0 and 1 of the changed value equal 2 and `composer.z()` holds, still skips everything, including the new row. That is consistent: that path emits nothing new.

Comments need mending in three spots. The class header currently says variant 0 emits a column with one row per item. The field documentation should describe the new field and its null meaning. The comment before the loop currently says an empty list produces a column with no rows inside it. That is now only true when no label was supplied, so it has to say so.

A test should pin down four things. A picker built with the three-argument constructor and an empty list shows no text. One built with a label and an empty list shows exactly that label once. One built with a label and a non-empty list shows only the language rows, with the label absent. One built with an empty-string label behaves like the no-label case. It is also worth checking that the table variant still renders through `LanguageRows` unchanged. The callers building it from headers, weights and rows never touch the new field.

@@ -2,7 +2,9 @@
  * Renders a language picker through one of two composable bodies chosen by variant. Variant 0 is
  * built from an item list, an onSelect callback and the current code, and emits a column with one
  * row per item, each holding a radio control and a text label. Both the row and its radio report
- * the item's code to onSelect through StringCallback instances. Variant 1 instead places a
+ * the item's code to onSelect through StringCallback instances. When the item list is empty and
+ * an empty-state label was supplied, variant 0 shows that label in a single padded row inside the
+ * column instead of leaving it blank. Variant 1 instead places a
  * LanguageRows lambda, built from two lists and the item list, inside a container. In both
  * variants, when the low two bits of the changed flags equal 2 and composer.z() returns true, only
  * composer.N() runs.
@@ -34,12 +36,22 @@
      * code and whose e field holds the label, or the cast in the loop fails.
      */
     public final ArrayList items;
+    /**
+     * Text shown by variant 0 when items is empty. Null or an empty string means no empty-state
+     * row is emitted and the column stays blank. Always null in variant 1.
+     */
+    public final String emptyLabel;
 
     public LanguageListContent(ArrayList itemsp, P1.c_2 onSelect, String selectedCode) {
+        this(itemsp, onSelect, selectedCode, null);
+    }
+
+    public LanguageListContent(ArrayList itemsp, P1.c_2 onSelect, String selectedCode, String emptyLabel) {
         this.variant = 0;
         this.payload = onSelect;
         this.selectedCode = selectedCode;
         this.items = itemsp;
+        this.emptyLabel = emptyLabel;
     }
 
     public LanguageListContent(List items1, List selectedCode, ArrayList items2) {
@@ -47,6 +59,7 @@
         this.payload = items1;
         this.selectedCode = selectedCode;
         this.items = items2;
+        this.emptyLabel = null;
     }
 
     @Override
@@ -63,6 +76,7 @@
                 else {
                     P1.c_2 onSelect = (P1.c_2)this.payload;
                     String currentCode = (String)this.selectedCode;
+                    String emptyText = this.emptyLabel;
                     // Column holding one row per language
                     r.u_2 measure = r.s_2.a(r.k_2.c, W.b_2.p, composer, 0);
                     int compositeKeyHash = composer.P;
@@ -85,8 +99,9 @@
                     }
                     K.d_2.S(composer, v0.i_2.c, materialized);
                     composer.T(1262035959);
-                    // An empty list still produces the column, just with no rows inside it; rows
-                    // appear in list order.
+                    // An empty list still produces the column with no language rows inside it;
+                    // the empty-state row after the loop fills it when a label was supplied.
+                    // Rows appear in list order.
                     for(Object item: this.items) {
                         B1.g_2 languageRow = (B1.g_2)item;
                         String code = (String)languageRow.d;
@@ -149,6 +164,13 @@
                         composer.q(true);
                     }
                     composer.q(false);
+                    // Empty-state row, kept in its own group so it is bracketed the same way
+                    // whether or not it shows. A null or empty label leaves the column blank.
+                    composer.T(-1817502230);
+                    if(this.items.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+                        emitEmptyStateRow(composer, modifierCompanion, emptyText);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -167,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Emits one non-clickable row holding the empty-state text. It uses the same full-width
+     * modifier, padding and vertical alignment as a language row, so the text lines up with where
+     * the rows would have been.
+     */
+    private static void emitEmptyStateRow(K.p_2 composer, W.n_2 modifierCompanion, String text) {
+        W.q_2 paddedRow = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 0.0F, 4, 1);
+        r.T_2 rowMeasure = r.S_2.a(r.k_2.a, W.b_2.n, composer, 48);
+        int rowKeyHash = composer.P;
+        K.l0_2 rowLocalMap = composer.m();
+        W.q_2 rowMaterialized = W.a_2.c(composer, paddedRow);
+        v0.n_2 rowNodeFactory = v0.i_2.b;
+        composer.X();
+        if(composer.O) {
+            composer.l(rowNodeFactory);
+        }
+        else {
+            composer.g0();
+        }
+        K.d_2.S(composer, v0.i_2.e, rowMeasure);
+        K.d_2.S(composer, v0.i_2.d, rowLocalMap);
+        v0.h_2 rowSetCompositeKey = v0.i_2.f;
+        if(composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
+            A.q_2.n(rowKeyHash, composer, rowKeyHash, rowSetCompositeKey);
+        }
+        K.d_2.S(composer, v0.i_2.c, rowMaterialized);
+        G.H2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+        composer.q(true);
+    }
 }
